The pull-to-refresh state overlay lets callers replace the loading and empty views with their own, but not the error view, so every screen is stuck with the stock error layout. The replacement path is also fragile. A view that still sits in another container makes the swap fail partway through. A null view leaves the overlay with its old child already removed and a null field. The new view is always appended last, so it loses its original stacking position. Custom error views should be supported, and all three swaps should behave the same, safe way.

The overlay inflates one layout and keeps three fields, loadingLayout, loadErrorLayout and emptyDataLayout. The show methods set all three visibilities every time. setSelfView switches on the state and handles EMPTY and LOADING. Each case reads the old child's visibility, removes the old child, assigns the new view to the field, copies the visibility onto it and adds it with MATCH_PARENT, centred params. There is no path that touches loadErrorLayout, so the error view can never be customised. For a widget whose job is to show one of three states, that is a real gap.

The two existing cases are also near copies of each other. The EMPTY case even has a stray getChildCount() call whose result is thrown away. Adding a third copy for the error view would make three places to keep in step. So I want one private routine that performs the swap for any slot and returns the view that now occupies it. Each caller then only reassigns its own field.

Look at how the present swap fails. The order is removeView(old), field = null, field = view, view.setVisibility(...), addView(view, params). If view is null, the old child is already gone and the field is already null when setVisibility throws a NullPointerException. The overlay is left with only two children, and the next showLoading or showEmpty throws again. If view still has a parent, for example because it was inflated with attachToRoot or taken out of another screen, addView throws an IllegalStateException. That also happens after the old child was removed and the field reassigned, so the overlay holds a field that points at a view it does not contain.

Now an example. Call setSelfView(loadingLayout, EMPTY), passing the current loading child as the empty view. Today emptyDataLayout is removed and the field is set to the loading child. addView then throws because that view is still a child of this frame, and both fields end up naming the same view. Under the new routine the replacement is checked against all three state fields first. Any of them makes the call a no-op that returns the current view, so nothing is removed and both fields keep their views. The same check covers passing the very view already in the slot. Today that view is removed and re-added at the end. Now it stays where it is.

For the parent problem, the routine detaches the replacement from whatever ViewGroup holds it before it reads or removes the current child. That needs ViewParent, which is a new import. The check is instanceof ViewGroup, because a ViewParent that is not a ViewGroup, such as the view root, has no removeView. Detaching first also matters for index arithmetic. If the replacement were some other, non-state child of this frame, removing it after reading the old child's index could shift that index.

Stacking position is the third issue. addView(view, params) always appends, so after a swap the new child is drawn above the others and comes last in traversal order. That ordering used to belong to the layout. The routine reads indexOfChild(current) after detaching the replacement, removes the current child, and adds the replacement at that same index. Once the current child is removed, the index is at most getChildCount(), so addView(view, index, params) is valid. If the current view somehow is not a child, indexOfChild returns -1 and I fall back to a plain append, as the code does today.

A second example shows the ordering. Suppose the inflated layout lists its children as loading, error, empty, at indices 0, 1 and 2. Today a custom loading view ends up at index 2, after error and empty. With the new routine it goes back to index 0, and error and empty stay at 1 and 2. Visibility is still inherited. If showEmpty was the last call, a new empty view is VISIBLE at once and a new loading view is GONE, exactly as before. The params stay MATCH_PARENT with Gravity.CENTER, and requestLayout() still runs after the add.

For a null view I choose to leave the slot untouched and return the current view. The alternative, throwing early, would still be better than today's half-removed state. But the header comment already sets the precedent that an unsupported input to setSelfView leaves the layout unchanged, and a null view fits that rule. A caller will notice that a null view no longer crashes. I record that in the class comment.

For the error slot I add a public setErrorView(View). I could add an ERROR case to setSelfView instead, but the VIEW_STATE enum lives in the interface package and I should not assume what constants it declares. A separate method leaves that contract untouched. It also leaves the "any other state passed to setSelfView leaves the layout unchanged" rule true. The method just reassigns loadErrorLayout from the shared routine, so showError and the other show methods toggle the new view afterwards.

The comments need care. The long explanation of inheriting visibility and of the fill-and-centre params moves into the routine, because that is where the behaviour now lives. The EMPTY case keeps its note that reassigning the field redirects later show calls. The class header is rewritten to mention the error swap, the preserved child position, the detaching of the replacement from its old parent, and the ignored null or already-used view.

The remaining code is unchanged. The constructors still inflate the layout and then look up the three ids, getView still returns this, and the show methods are untouched. The one use elsewhere in the program, new DefaultViewState(getContext()), goes through the one-argument constructor and sees no difference. Existing setSelfView callers that pass a fresh, parentless view get the same visibility and params. Only the child's position in the frame differs.

Tests should pin down several things. After each of the three swaps, the show methods toggle the new view and not the old one, and the new view inherits the old child's visibility. The replacement sits at the old child's index. A view taken from another ViewGroup is accepted and is no longer a child of that group. Passing null, the current view, or another state's view changes neither getChildCount() nor any field. After setErrorView, showError makes the custom view VISIBLE and the other two GONE.

@@ -2,8 +2,11 @@
  * Overlay that inflates one layout with loading, error and empty children and shows exactly one of
  * them at a time. The three show methods each set all three visibilities, so the call order never
  * leaves two states visible. setSelfView swaps the loading or empty child for a view the caller
- * supplies. The new view keeps the old child's visibility, so later show calls toggle it. Any
- * other state passed to setSelfView leaves the layout unchanged.
+ * supplies, and setErrorView does the same for the error child. The new view keeps the old
+ * child's visibility and its position among the children, so later show calls toggle it. A
+ * replacement that still sits in another container is detached from it first. Any other state
+ * passed to setSelfView, a null view, or a view that already fills one of the three states leaves
+ * the layout unchanged.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weibo.saturn.framework.R;
@@ -74,36 +78,60 @@
     public void setSelfView(View view, VIEW_STATE state) {
         switch(state){
             case EMPTY:
-                // Visibility is read before removal so the replacement inherits it. For example,
-                // if showEmpty was the last call, the new view appears VISIBLE at once.
-                int visiable = emptyDataLayout.getVisibility();
-                getChildCount();
-                removeView(emptyDataLayout);
-                emptyDataLayout = null;
                 // Reassigning the field makes later showEmpty, showLoading and showError calls act
                 // on the new view rather than the removed one.
-                emptyDataLayout = view;
-                emptyDataLayout.setVisibility(visiable);
-                // The replacement fills the frame and is centred, so it occupies the same area as
-                // the other state views stacked in this FrameLayout.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                addView(view, params);
-                requestLayout();
+                emptyDataLayout = replaceStateView(emptyDataLayout, view);
                 break;
             case LOADING:
                 // Same swap as the empty case, but for the loading child. The new view inherits
                 // the current loading visibility.
-                int loadVisibility = loadingLayout.getVisibility();
-                removeView(loadingLayout);
-                loadingLayout = null;
-                loadingLayout = view;
-                loadingLayout.setVisibility(loadVisibility);
-                LayoutParams loadParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loadParam.gravity = Gravity.CENTER;
-                addView(view, loadParam);
-                requestLayout();
+                loadingLayout = replaceStateView(loadingLayout, view);
                 break;
         }
     }
+
+    /**
+     * Swaps the error child for a view the caller supplies, the same way setSelfView swaps the
+     * loading and empty children. The new view inherits the current error visibility, so a later
+     * showError makes it VISIBLE.
+     */
+    public void setErrorView(View view) {
+        loadErrorLayout = replaceStateView(loadErrorLayout, view);
+    }
+
+    /**
+     * Puts replacement where current sits and returns the view that now fills that state.
+     * Visibility is read before removal so the replacement inherits it. For example, if showEmpty
+     * was the last call, a new empty view appears VISIBLE at once. The replacement is added at the
+     * old child's index, so the stacking order of the state views stays as the layout defines it.
+     * A null replacement, or one that already fills any of the three states, is ignored and
+     * current is returned unchanged.
+     */
+    private View replaceStateView(View current, View replacement) {
+        if (replacement == null || replacement == loadingLayout
+                || replacement == loadErrorLayout || replacement == emptyDataLayout) {
+            return current;
+        }
+        // Detach the replacement first: addView fails on a view that still has a parent, and
+        // removing it later could shift the index read below.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int visibility = current.getVisibility();
+        int index = indexOfChild(current);
+        removeView(current);
+        replacement.setVisibility(visibility);
+        // The replacement fills the frame and is centred, so it occupies the same area as the
+        // other state views stacked in this FrameLayout.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        if (index < 0) {
+            addView(replacement, params);
+        } else {
+            addView(replacement, index, params);
+        }
+        requestLayout();
+        return replacement;
+    }
 }
